StateValueGetter accepts any int as its selector. A value it has no read for, such as -1 or 40, is not reported: the getter is built normally and every invoke() quietly returns the source's f(), as if that had been asked for. A mistyped selector therefore yields a plausible but possibly wrong value, far from the mistake. The known selectors are 0 to 25, and each must keep the read it has today. Any other value should be refused with an IllegalArgumentException when the getter is built, and the message should give the value passed.

The constructor stores whatever int it receives, and its own comment says so: no check is made, and an unmatched value falls to the default branch. That branch takes the source and returns its f(). So the class has no notion of a wrong selector. A value nobody ever defined is treated exactly like one that legitimately means f().

This is a fault and not mere leniency, because the two reads are different things. One takes getValue() from the dbc held in d, the other calls f(). Suppose someone means 4, which the switch comment lists among the selectors that read d, and types 40. Today the getter is built, and each invoke() returns state.f() where the dbc's current value was wanted. The result is typed as Object, so nothing in this class objects, and any trouble surfaces wherever the value is finally used. With the check in place, the same construction throws IllegalArgumentException with the text "selector must be from 0 to 25, but was 40".

The delicate value is 25. It has no label of its own and is served by the default branch, whose comment speaks of 25 and above together with negatives. The labelled selectors run up to 24, so 25 is the next number in the sequence and is probably in real use as an f() read. I treat it as known and give it its own case, with the same two statements that serve it now. A getter built with 25 returns state.f() before and after.

Values above 25 are the real judgement call. I could refuse only negatives, which cannot plausibly be meant, but then 40 or 52 would still slip through, and those are the likelier typing mistakes. Nothing in the switch gives 26 or more a meaning distinct from "unmatched", so I refuse them too. It still has to be checked across the program that no caller passes a number above 25. If one does, the upper bound has to move and that selector needs its own case.

I put the check in the constructor and not only in invoke(). The selector is a final field, so one test at construction holds for the life of the instance, and the stack trace points at the code that chose the number. Throwing only from the default branch would catch the same mistake later, at the first read, which may happen somewhere quite different. The check comes before either field is assigned, and it says nothing about source, which is stored as it is today.

The switch still needs a default, because result must be assigned on every path that reaches the return. Leaving f() there would preserve the silent fallback for the day somebody raises the upper bound and forgets to add the matching case. I make it throw IllegalStateException naming the selector. With the constructor check in place it is not reached in normal use, so it is purely a guard against those two parts of the class drifting apart. Replacing the int with an enum would express this better still, but it would change the constructor for every caller, which is far more than this fault calls for.

Existing use that I know of is unaffected. SelectableItemContent builds one getter with 4 and another with 5, both well inside the range, and the switch comment puts 4 with the reads of d and 5 with the calls to f(). Three comments do need to follow the behaviour: the constructor's remark that any int is accepted, the switch remark that all other values call f(), and the note above the default branch. The class comment should state the range as well, since callers now have to respect it.

A test should pin the edges first: -1 and 26 throw IllegalArgumentException from the constructor, with the offending number in the message, while 0 and 25 construct. It should then confirm that 25 returns what the source's f() returns and that 24 returns the value of the dbc in d, since those two sit on either side of the rearranged end of the switch. Running through all of 0 to 25 against the lists in the switch comment would also show that every selector the constructor admits has a case to serve it.

@@ -3,18 +3,35 @@
  * reads. It either takes the current value of the dbc held in the source's d field or calls the
  * source's f(). The selector is fixed per instance, so a given getter always performs the same
  * read.
+ *
+ * The known selectors are 0 to 25. Any other value is refused when the getter is built, so that a
+ * wrong selector shows up where it is passed and not as an unintended f() read later on.
  */
 package unnamed;
 
 public final class StateValueGetter implements wn5 {
+   // Bounds of the selectors that invoke() has a case for. Raise the upper one only together with
+   // a new case there.
+   private static final int FIRST_SELECTOR = 0;
+   private static final int LAST_SELECTOR = 25;
+
    public final int selector;
    public final w9d source;
 
    /**
-    * No check is made on selector here; any int is accepted and falls to the default branch if
-    * unmatched.
+    * Builds a getter that performs the read chosen by selector on every invocation.
+    *
+    * @param source the object that is read; it is stored without a check
+    * @param selector the read to perform, from 0 to 25
+    * @throws IllegalArgumentException if selector is outside that range
     */
    public StateValueGetter(w9d source, int selector) {
+      if (selector < FIRST_SELECTOR || selector > LAST_SELECTOR) {
+         throw new IllegalArgumentException(
+            "selector must be from " + FIRST_SELECTOR + " to " + LAST_SELECTOR + ", but was " + selector
+         );
+      }
+
       this.selector = selector;
       this.source = source;
    }
@@ -24,7 +41,7 @@
       Object result;
       q9d state;
       // Selectors 0, 2, 4, 7, 9, 11, 13, 15, 17, 18, 20, 22 and 24 read d; 1, 3, 5, 6, 8, 10, 12,
-      // 14, 16, 19, 21, 23 and all other values call f().
+      // 14, 16, 19, 21, 23 and 25 call f(). The constructor lets no other value through.
       switch(this.selector) {
       case 0:
          state = this.source;
@@ -128,10 +145,13 @@
          state = this.source;
          result = ((dbc)state.d).getValue();
          break;
-      // Reached by selectors of 25 and above and by negative selectors.
-      default:
+      case 25:
          state = this.source;
          result = state.f();
+         break;
+      // Only reached if the constructor admits a selector that has no case above.
+      default:
+         throw new IllegalStateException("No read is defined for selector " + this.selector);
       }
 
       return result;
